A bean builder that asks IntlLongDistPhoneNumberBeanInfo for a monochrome icon gets the same colour picture as one that asks for a colour icon. The BeanInfo contract treats these as different kinds, so a palette drawn in two tones receives art it did not ask for. Monochrome requests at 16x16 and 32x32 should yield a real black and white version of the bean's icon, with transparent areas still transparent. No additional image files should be needed. Colour requests must return what they return today, and unknown kinds must still yield null.

The icon lookup in getIcon pairs the kinds by size only. ICON_COLOR_16x16 and ICON_MONO_16x16 sit in one condition and both load IntlLongDistPhoneNumberC16.gif, and the 32x32 pair does the same with the C32 image. The comment above the conditions says so openly: mono and colour share one image per size. A builder that goes out of its way to request a monochrome icon therefore has no way to get one from this bean, and nothing tells it that the answer is the colour picture.

That matters because BeanInfo defines the mono kinds separately for tools that want two-tone art. Returning null would at least let a tool choose its own fallback, but returning a colour image looks like a correct answer. I want the mono kinds to mean what they say, while keeping an icon available for both sizes, since builders that request mono today do get a picture and should not lose it.

The obvious route is to ship two more GIF files and load them by name. I decide against it because it makes this class depend on art that has to be drawn and kept in step with the colour icons. The colour images already hold the shapes, so I derive the mono versions from them. The standard library covers this: an RGBImageFilter placed behind a FilteredImageSource, turned back into an Image by the default Toolkit. The two file names move into ICON_16 and ICON_32, because each is now needed by a colour case and a mono case.

The filter decides each pixel by brightness. It weights red, green and blue by 299, 587 and 114 over 1000, and anything below 128 becomes opaque black while the rest becomes opaque white. A plain average of the three channels would be shorter, but it rates pure blue and pure yellow much closer together than the eye does, and in a small icon that contrast is most of what remains once colour is gone. I also want strictly two tones and not a grey ramp, because monochrome is what the kind promises.

Transparency needs its own rule. A fully transparent pixel often carries some arbitrary colour underneath, and converting it by brightness alone would paint a solid box around the icon. So a pixel whose alpha is below 128 comes out as zero, fully transparent, before brightness is considered. GIF pixels are either fully opaque or fully transparent, so the cut-off does not alter any partial edge in these files; it only keeps the rule complete if the art ever changes format.

Take a request for ICON_MONO_16x16 and an opaque blue pixel, 0xFF0000FF. Under the present lines the caller receives the C16 image untouched, so the pixel stays blue. Under the new lines its brightness is 255 times 114 over 1000, which is 29, so it becomes 0xFF000000. An opaque yellow pixel, 0xFFFFFF00, works out to 225 and becomes 0xFFFFFFFF. With ICON_COLOR_16x16 both pixels keep their own colours before and after, because that case still returns loadImage directly.

Since the result depends only on the colour and never on the position, I set canFilterIndexColorModel in the filter's constructor. For a palette image such as a GIF, the filter can then convert the colour table once and leave the pixel indexes alone. The x and y arguments are not read, which is what makes that setting safe.

The failure path deserves care. loadImage gives null when it cannot load the resource, and today a mono request passes that null straight to the builder. The new helper asks for the source of the loaded image, so without a check a missing file would turn into a NullPointerException inside the tool. I return null in that case, which keeps the present outcome. Kinds outside the four constants fall to the default case and also yield null, as they do now. The class comment gets a line on the derived icons, and the old remark about sharing goes, as it would be false.

A test should request all four kinds and read the pixels back with a PixelGrabber. For the mono kinds every pixel should be opaque black, opaque white or fully transparent, the size should match the colour icon, and the transparent pixels should fall in the same places. For the colour kinds the pixels should equal those of the GIF itself. An invalid kind such as 0 should give null. Feeding the filter greys of 127 and 128 would pin the threshold, the first turning black and the second white.

@@ -2,11 +2,14 @@
  * Describes IntlLongDistPhoneNumber to bean builders, chaining to the LongDistPhoneNumber bean
  * info and listing no methods. Its mask is hidden as an editable property and shown read-only
  * under a name taken from PropBundle. The bean is filed in the GroupBundle folder for predefined
- * fields, with its own help id and icons.
+ * fields, with its own help id and icons. The monochrome icons are derived from the color ones.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -20,6 +23,9 @@
 
 public class IntlLongDistPhoneNumberBeanInfo extends SimpleBeanInfo {
   private final static Class beanClass = IntlLongDistPhoneNumber.class;
+
+  private final static String ICON_16 = "IntlLongDistPhoneNumberC16.gif";
+  private final static String ICON_32 = "IntlLongDistPhoneNumberC32.gif";
 
   public BeanInfo[] getAdditionalBeanInfo() {
     try {
@@ -72,13 +78,47 @@
   }
 
   public Image getIcon(int iconKind) {
-    // Mono and color requests share one image per size, and any other kind yields null.
-    if ((iconKind == BeanInfo.ICON_COLOR_16x16) || (iconKind == BeanInfo.ICON_MONO_16x16)) {
-        return loadImage("IntlLongDistPhoneNumberC16.gif");
+    // Mono icons are made from the color image of the same size; any other kind yields null.
+    switch (iconKind) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return loadImage(ICON_16);
+      case BeanInfo.ICON_COLOR_32x32:
+        return loadImage(ICON_32);
+      case BeanInfo.ICON_MONO_16x16:
+        return loadMonoImage(ICON_16);
+      case BeanInfo.ICON_MONO_32x32:
+        return loadMonoImage(ICON_32);
+      default:
+        return null;
     }
-    if ((iconKind == BeanInfo.ICON_COLOR_32x32) || (iconKind == BeanInfo.ICON_MONO_32x32)) {
-        return loadImage("IntlLongDistPhoneNumberC32.gif");
+  }
+
+  // Yields null when the color image cannot be loaded, just as loadImage does.
+  private Image loadMonoImage(String resourceName) {
+    Image color = loadImage(resourceName);
+    if (color == null) {
+      return null;
     }
-    return null;
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(color.getSource(), new MonoIconFilter()));
+  }
+
+  // Turns dark pixels black and light ones white, and keeps transparent pixels transparent.
+  private static class MonoIconFilter extends RGBImageFilter {
+    MonoIconFilter() {
+      // The result never depends on the position, so a palette can be filtered as a whole.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      if ((rgb >>> 24) < 128) {
+        return 0;
+      }
+      int red   = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue  = rgb & 0xFF;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return (brightness < 128) ? 0xFF000000 : 0xFFFFFFFF;
+    }
   }
 }
